The article screen crashes whenever the article request returns without usable content. If the server answers with XML that holds no items, the screen indexes the first item of an empty list. If the item has no description, the HTML parser refuses the null input. Either way the app closes instead of showing anything.

Both cases should be handled like a failed download: show the existing "连接超时，请重试！" toast and leave the collect button inactive. An item with a missing description should still show its title and date, with an empty body, and should still be collectable.

Today the background task gets the stream from `AnalyticalXMLByPull.getInputStremXml`. If the stream is non-null, it returns whatever `parseXMLFromInvestmentWeb` produces. `onPostExecute` only checks whether `result` is null. When it is not null, the method calls `result.get(0)` straight away: three times in the debug prints, once for `Jsoup.parse`, and twice more for the date and title. So there are two inputs that reach this code and crash on the main thread.

The first is a non-null but empty list. The parser probably returns an empty list, not null, when the server answers with well-formed XML that has no article elements. An unknown or removed id would do this, and so would a missing `idnumber` extra, which becomes the text "null" in the query. `result.get(0)` then throws IndexOutOfBoundsException before anything is drawn.

The second is an item whose description is null. The parser probably leaves the field null when the element is missing. `Jsoup.parse(null)` fails jsoup's own non-null validation with an IllegalArgumentException. That also happens inside `onPostExecute`, so nothing catches it.

Here are two examples. If the response parses to an empty list, the current code throws at the first println. With the fix, `doInBackground` returns null, `onPostExecute` takes the failure branch, and the user sees "连接超时，请重试！". Now take a response with one item that has title "T", date "2024-01-05" and no description. The current code crashes in `Jsoup.parse`. With the fix, the description is replaced by "" before parsing. Jsoup turns that into an empty html/head/body document, which loads into the WebView. The title and date views show "T" and "2024-01-05". The item goes to `getArticleInf`, so collecting still works. It stores a null description, which `ContentValues.put` accepts.

I handle the empty list at the source, in `doInBackground`. A null stream and a null or empty parse result all become a null result, so there is a single failure signal. I also make the `onPostExecute` check read `result != null && !result.isEmpty()` and turn the `else if (result == null)` into a plain `else`. The success branch then never indexes an empty list, whatever `doInBackground` returns in future. The old `else if` would have silently done nothing for an empty list once the first condition was widened.

I considered a separate message for "article not found". The failure text is existing behaviour, though, and the task only asks that these cases stop crashing. So the empty case reuses the same toast. The comments on the failure branch and in the class header now say that a null or empty result leads there.

While I am in `onPostExecute`, I pull `result.get(0)` into a local `first`. It is read six times, and with a local the null-description substitution sits in one obvious place. The debug prints still print the raw description, which may show "null". That is harmless.

The rest needs no change. The collect button already returns early while `getArticleInf.get_list()` is empty, and on the failure path nothing is added, so it stays inactive. The back-key path cancels the task, so `onPostExecute` is skipped as before. A test should drive `onPostExecute` with an empty list and with a one-item list whose description is null. For the empty list it should assert that nothing throws, that the toast path is taken and that the article list stays empty. For the null description it should assert that nothing throws, that the title and date are set and that the article list holds one item. A test of `doInBackground` behaviour with an empty parse result should expect null.

@@ -2,7 +2,8 @@
  * Shows one article and lets the user save it. onCreate builds a request URL from the "idnumber"
  * intent extra and the stored "uid", then runs WebDJZXAsyncTask, which fetches and parses XML on a
  * worker thread. Its onPostExecute rescales the images in the description HTML, loads that HTML
- * into the WebView, fills the title and date, and hands the items to getArticleInf. The collect
+ * into the WebView, fills the title and date, and hands the items to getArticleInf; a failed
+ * download or a response that parses to no items shows a retry toast instead. The collect
  * button saves the first of those items into the "collect" table unless it is already there. The
  * back key cancels the task, tears down the WebView and finishes, and onDestroy tears the WebView
  * down only if it still exists.
@@ -404,24 +405,32 @@
 			// A null stream means the download failed; returning null makes onPostExecute show the
 			// timeout toast.
 			InputStream inputStream = AnalyticalXMLByPull.getInputStremXml(params[0]);
-			if (inputStream != null) {
-				ArrayList<InvestementWebItem> inv = AnalyticalXMLByPull.parseXMLFromInvestmentWeb(inputStream, "utf-8");
-				return inv;
-			} else {
+			if (inputStream == null) {
 				return null;
 			}
+			ArrayList<InvestementWebItem> inv = AnalyticalXMLByPull.parseXMLFromInvestmentWeb(inputStream, "utf-8");
+			// A response that parses to no items carries no article to show, so it is reported
+			// the same way as a failed download.
+			if (inv == null || inv.isEmpty()) {
+				return null;
+			}
+			return inv;
 
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<InvestementWebItem> result) {
-			if (result != null) {
-				System.out.println("resulttitle----------" + result.get(0).getTitle());
-				System.out.println("resultpudate----------" + result.get(0).getPubDate());
-				System.out.println("result----------" + result.get(0).getDescription());
+			if (result != null && !result.isEmpty()) {
+				InvestementWebItem first = result.get(0);
+				System.out.println("resulttitle----------" + first.getTitle());
+				System.out.println("resultpudate----------" + first.getPubDate());
+				System.out.println("result----------" + first.getDescription());
+				// Jsoup rejects null input, so an item without a description is shown with an
+				// empty body while its title and date still appear.
+				String description = first.getDescription() == null ? "" : first.getDescription();
 				// Jsoup wraps the description fragment in html, head and body, so toString below
 				// yields a full document.
-				Document doc_Dis = Jsoup.parse(result.get(0).getDescription());
+				Document doc_Dis = Jsoup.parse(description);
 				Elements ele_Img = doc_Dis.getElementsByTag("img");
 				if (ele_Img.size() != 0) {
 					for (Element e_Img : ele_Img) {
@@ -443,16 +452,16 @@
 				// against.
 				webView.loadDataWithBaseURL(null, newHtmlContent, "text/html",
 						"UTF-8", null);
-				tvdate.setText(result.get(0).getPubDate());
-				txtTitle.setText(result.get(0).getTitle());
+				tvdate.setText(first.getPubDate());
+				txtTitle.setText(first.getTitle());
 				System.out.println("vvvvvvvvvvvvvvvvvvvvvvvvvvvvv");
 				// Adding the items enables the collect button, which does nothing while the list
 				// is empty.
 				getArticleInf.addData(result);	
 
-			} else if (result == null) {
-				// The only failure path: any null result, whether from the download or the parser,
-				// shows this message.
+			} else {
+				// The only failure path: a null or empty result, whether from the download or the
+				// parser, shows this message.
 				Toast.makeText(VeidoFragmengActivity.this, "连接超时，请重试！", Toast.LENGTH_LONG).show();
 			}
 			super.onPostExecute(result);
